Every speaker tap clears two radio groups unconditionally, even when they hold no check. Usually at least one of the two is already empty, and staying within one group, both are. Each pointless clear still runs the group's full check-change path. Taps should skip work on groups that are already empty. The code sent, the send-then-clear order and the final checked state must not change.

Each of the 23 select handlers passes its code to Send_T_command, Send_W_command or Send_G_command. Each of those writes the bytes and then calls clearCheck on the two other RadioGroups. Those three methods are the hot path of this screen, run on the main thread for every tap. The platform's clearCheck is check(-1), and check only short-circuits when the id is not -1 and already selected. So clearing an empty group still goes through setCheckedId, which dispatches the check-change listener and the autofill value-change notification. Because every send already clears the other two groups, at most one group outside the clicked one can hold a check at any moment. That makes at least one of the two clears a no-op on every tap.

Take two taps. T1 followed by T2: under the present lines, the second tap calls clearCheck on both Woofer_group and Other_group, and both are already empty, so two full change passes do nothing useful. With the new lines, both groups report -1 from getCheckedRadioButtonId and neither is touched. T2 followed by W1: today both Tweeter_group and Other_group are cleared, and only the first clear matters. Afterwards only Tweeter_group is cleared. The final checked state is the same in both cases: only the clicked button stays checked.

I want one small helper that clears a group only when getCheckedRadioButtonId is not -1, called in place of each direct clearCheck. I considered a single tracker of which group last held a check, which would avoid even the id lookups. But it could drift from the real widget state, for example after state restore or if some other code checks a button. Asking the group itself is cheap and always correct. I also considered folding the three send methods into one parameterised method. Their names are public and the handlers call them, so I leave them in place and only route their clears through the helper.

Edge cases: the write still happens before any clearing, and the clearing still runs when mBT_Svc is null. The doc comment on Send_T_command, which says the clearing always runs, needs a note that empty groups are left alone. The other two comments only say "same steps", so they stay true. The one visible difference is that an OnCheckedChangeListener on a group no longer fires with -1 when that group was already empty. No such listener is registered in these lines, and probably none is set elsewhere, but that is worth checking. The groups are assumed non-null exactly as before.

A test should pin down three things. After any sequence of taps across the three groups, exactly the last clicked button is checked. The sent code is still the one for that button. A listener on an already-empty group receives no call, while a group that held a check still receives one with -1.

@@ -97,13 +97,13 @@
     /**
      * Encodes the code with the platform default charset, writes it, and then clears the woofer
      * and cluster groups so only the tweeter group keeps a check. The clearing runs even when
-     * mBT_Svc is null and nothing was sent.
+     * mBT_Svc is null and nothing was sent; a group that holds no check is left untouched.
      */
     public void Send_T_command(String Command){
         byte[] send=Command.getBytes();
         if (mBT_Svc != null) mBT_Svc.write(send);
-        Woofer_group.clearCheck();
-        Other_group.clearCheck();
+        Clear_if_checked(Woofer_group);
+        Clear_if_checked(Other_group);
     }
     /**
      * Same steps as Send_T_command, but the woofer group keeps its check and the tweeter and
@@ -112,8 +112,8 @@
     public void Send_W_command(String Command){
         byte[] send=Command.getBytes();
         if (mBT_Svc != null) mBT_Svc.write(send);
-        Tweeter_group.clearCheck();
-        Other_group.clearCheck();
+        Clear_if_checked(Tweeter_group);
+        Clear_if_checked(Other_group);
     }
     /**
      * Same steps again, keeping the cluster group's check and clearing both single-speaker groups.
@@ -121,8 +121,8 @@
     public void Send_G_command(String Command){
         byte[] send=Command.getBytes();
         if (mBT_Svc != null) mBT_Svc.write(send);
-        Tweeter_group.clearCheck();
-        Woofer_group.clearCheck();
+        Clear_if_checked(Tweeter_group);
+        Clear_if_checked(Woofer_group);
     }
 
     /**
@@ -226,6 +226,15 @@
     public void Sub_select (View view) {
         Send_G_command("A03");
 
+    }
+
+    /**
+     * Clears the group only when it currently holds a check. clearCheck runs the whole
+     * check-change path (listener and value-change notification) even on an empty group, and
+     * since every send already clears the other two groups, at most one of them can be checked.
+     */
+    private void Clear_if_checked(RadioGroup group){
+        if (group.getCheckedRadioButtonId() != -1) group.clearCheck();
     }
 
     /**
